The table customizer's general page always limits the HTML row block size to 250 and the column block size to 50. Those numbers are typed out again in the navigation check and in both size inputs' error messages instead of using the existing constants. An application that embeds the customizer therefore cannot allow larger blocks for a fast deployment, or tighten them for a slow one. Each page should be able to carry its own row and column limits, defaulting to today's 250 and 50. Validation and the error text should both follow whatever limit is set.

The page offers two text inputs for the HTML row and column block sizes. validateNext reads them through getInputValue, which turns empty or non-numeric text into -1. It then rejects anything outside 1..250 rows or 1..50 columns. Only when both sizes pass does it call apply on the two size objects. Separately, RowSize and ColumnSize each build an error message in populateComponentMessageData. They repeat the same range test, and they format the upper bound into the gv_invalidRows or gv_invalidColumns resource string.

The class already declares MAX_ROWS_DISPLAYED and MAX_COLUMNS_DISPLAYED, and the comment on them says validateNext and the messages check against them. In fact none of those three places reads the constants. Each one has its own literal 250 or 50. So there are four places that must agree, and nothing ties them together. Because they are static final, a hosting application has no way to change the limits for one page. A deployment that can serve 500-row blocks comfortably is refused. One that wants to keep blocks small cannot narrow the range either.

I want a per-page limit for each direction. Each should start at the existing constant, so every current caller gets exactly today's behaviour. The constants stay public and unchanged, since other code may read them. They become the defaults, and two protected int fields hold the page's current limits. I initialise those fields from the constants in their declarations. Field initialisers run before the constructor body, so the limits are in place before the nested controls are created.

For access I add getMaxRowsDisplayed and setMaxRowsDisplayed, plus the column pair, next to the existing getters for the controls. A limit below 1 would make every input invalid, because the range test requires a value greater than 0 and no more than the limit. The wizard could then never leave the page. The setters therefore reject such values with an IllegalArgumentException that names the bad value. I considered clamping to 1 instead, but that would silently accept a caller's mistake. The setters need no upper bound: the table receives the int through setHTMLRowBlockSize just as it does today.

validateNext then compares rows against m_maxRowsDisplayed and columns against m_maxColumnsDisplayed instead of the literals. Its doc comment currently says sizes must be 1..250 rows and 1..50 columns. That becomes false once the limits can move, so I reword it to name the getters and mention 250 and 50 as the defaults. The example in that comment, rows "300" failing, stays true under the defaults, and I keep it.

The harder part is the two nested input classes. They are private static classes, so they cannot read the outer instance's fields directly. Today their constructors receive the parent only to call addChild. I have two options. I could copy the limit into each input and have the setter push it down. Or each input could keep a reference to its parent and ask for the limit when it builds its message. The copy approach creates a second place that can drift from the first, which is the very problem I am fixing. The reference approach leaves one source of truth. So RowSize and ColumnSize each gain a private final GeneralSection field, assigned in the constructor before addChild.

In populateComponentMessageData, each input reads the limit once into a local, through getMaxRowsDisplayed or getMaxColumnsDisplayed. It uses that local for the range test and for the message argument. Reading it once keeps the test and the text consistent within one render. The argument is still built as new Integer(max).toString(), in the file's own style. For the defaults this yields "250" and "50", exactly the strings formatted now. MessageFormat receives a String rather than a number, so no locale grouping can appear either way. The comments on those methods state the range as 1 to 250 and 1 to 50. I rewrite them to say "the page's row limit" and "column limit", noting that these are 250 and 50 by default. The examples "0", "abc" and "" stay, because those are invalid under any limit.

Consider a worked case under the defaults with rows "300" and columns "20". Today validateNext applies banding and gridlines, finds 300 > 250, and returns false with both sizes untouched. The row input then emits gv_invalidRows formatted with "250". With the new lines and no setter called, the comparison is 300 > 250 against m_maxRowsDisplayed and gives the same false. The message argument is again "250". Nothing a current caller sees changes.

Now suppose the host calls setMaxRowsDisplayed(500) and the user enters the same "300" and "20". Today that input could never be accepted. With the change, 300 > 500 is false and 20 lies within 1..50, so validateNext applies 300 to the table and returns true. The row input adds no message. In the opposite direction, suppose setMaxRowsDisplayed(100) and rows "200". Previously that passed and was applied. Now it fails, both sizes are left alone, and the message reads with "100" in place of "250".

One edge deserves attention. If a host lowers a limit below the block size the table already has, init still loads the table's current value into the input unchanged. The user then sees an error until they reduce it, because validation compares against the current limit rather than the table's value. I think that is right: the page enforces the limit the host asked for. The setters also take effect at the next validation or render without touching the inputs' text, so the order in which setDataviewPageContext and the setters are called does not matter.

The apply methods of RowSize and ColumnSize need no change. They write whatever integer parses, and validateNext only calls them after the range test has passed, so the new limits gate them already. validatePrevious delegates to validateNext and picks up the same limits for free. TableOptionPage calls populateComponentMessageData on its GeneralSection, which forwards to both inputs, so the messages it collects will also reflect the page's limits. Apart from constructing a GeneralSection, the renderer only uses the object getters, which stay as they are.

Banding and Gridline are unrelated to the limits and stay as they are. The four getRowSizeObj, getColumnSizeObj, getBandingObj and getGridlineObj accessors keep their signatures. No resource keys change; gv_invalidRows and gv_invalidColumns still receive a single string argument, so stored translations remain valid.

A test should pin down several things. A fresh page reports 250 and 50 from the getters. With defaults, validateNext accepts 250 rows and 50 columns and rejects 251 and 51. After setMaxRowsDisplayed(500) it accepts 300 and applies it to the table. After setMaxColumnsDisplayed(10), 20 columns fails, and the column message carries "10". The setters should throw for 0 and for negative values and leave the previous limit in place. Finally, empty and non-numeric text should still produce a message and still fail validation under any limit.

@@ -26,11 +26,14 @@
   protected Banding m_bandingObj = null;
   protected Gridline m_gridlineObj = null;
   /**
-   * These are the upper limits for the row and column block sizes, and validateNext and the size
-   * inputs' messages check against them.
+   * These are the default upper limits for the row and column block sizes. A page can lower or
+   * raise its own limits with setMaxRowsDisplayed and setMaxColumnsDisplayed; validateNext and the
+   * size inputs' messages check against the page's current limits.
    */
   public static final int MAX_ROWS_DISPLAYED = 250;
   public static final int MAX_COLUMNS_DISPLAYED = 50;
+  protected int m_maxRowsDisplayed = MAX_ROWS_DISPLAYED;
+  protected int m_maxColumnsDisplayed = MAX_COLUMNS_DISPLAYED;
 
   public GeneralSection()
   {
@@ -68,7 +71,8 @@
   /**
    * Banding and gridlines are written before the sizes are checked, so they change the table even
    * when validation fails. For example, rows "300" returns false after banding is applied, and
-   * both sizes are left unchanged. Sizes must be 1..250 rows and 1..50 columns.
+   * both sizes are left unchanged. Sizes must be from 1 to getMaxRowsDisplayed() rows and from 1
+   * to getMaxColumnsDisplayed() columns, which are 1..250 and 1..50 by default.
    */
   public boolean validateNext(QueryParameterProvider provider)
   {
@@ -83,7 +87,8 @@
     int rows = getInputValue(this.m_rowSizeObj);
     int columns = getInputValue(this.m_columnSizeObj);
 
-    if ((rows <= 0) || (rows > 250) || (columns <= 0) || (columns > 50))
+    if ((rows <= 0) || (rows > this.m_maxRowsDisplayed) ||
+        (columns <= 0) || (columns > this.m_maxColumnsDisplayed))
     {
       return false;
     }
@@ -113,6 +118,46 @@
 
   public ThinTextInput getColumnSizeObj() {
     return this.m_columnSizeObj;
+  }
+
+  /**
+   * Returns the largest row block size this page accepts, MAX_ROWS_DISPLAYED by default.
+   */
+  public int getMaxRowsDisplayed() {
+    return this.m_maxRowsDisplayed;
+  }
+
+  /**
+   * Sets the largest row block size this page accepts. The limit must be at least 1. It takes
+   * effect at the next validation and in the row input's error message.
+   */
+  public void setMaxRowsDisplayed(int maxRows)
+  {
+    if (maxRows < 1)
+    {
+      throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+    }
+    this.m_maxRowsDisplayed = maxRows;
+  }
+
+  /**
+   * Returns the largest column block size this page accepts, MAX_COLUMNS_DISPLAYED by default.
+   */
+  public int getMaxColumnsDisplayed() {
+    return this.m_maxColumnsDisplayed;
+  }
+
+  /**
+   * Sets the largest column block size this page accepts. The limit must be at least 1. It takes
+   * effect at the next validation and in the column input's error message.
+   */
+  public void setMaxColumnsDisplayed(int maxColumns)
+  {
+    if (maxColumns < 1)
+    {
+      throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+    }
+    this.m_maxColumnsDisplayed = maxColumns;
   }
 
   protected void populateComponentMessageData(RenderingContext context, BIMessageData messageData)
@@ -243,9 +288,12 @@
 
   private static class RowSize extends ThinTextInput
   {
+    private final GeneralSection m_parent;
+
     RowSize(GeneralSection parent)
     {
       super("rowSize");
+      this.m_parent = parent;
       parent.addChild(this);
     }
 
@@ -265,21 +313,22 @@
     }
 
     /**
-     * An error message is added unless the text is an integer from 1 to 250. Empty text gets the
-     * message too, for example "0", "abc" or "".
+     * An error message is added unless the text is an integer from 1 to the page's row limit,
+     * 250 by default. Empty text gets the message too, for example "0", "abc" or "".
      */
     protected void populateComponentMessageData(RenderingContext context, BIMessageData mdata)
     {
+      int maxRows = this.m_parent.getMaxRowsDisplayed();
       if (getText() != null && getText().length() > 0)
       {
         try
         {
           int inputValue = Integer.parseInt(getText());
-          if ((inputValue > 0) && (inputValue <= 250))
+          if ((inputValue > 0) && (inputValue <= maxRows))
             return;
         } catch (Exception e) { }
       }
-      String message = MessageFormat.format(getResourceString("gv_invalidRows"), new String[] { new Integer(250).toString() });
+      String message = MessageFormat.format(getResourceString("gv_invalidRows"), new String[] { new Integer(maxRows).toString() });
 
 
       BIMessage msg = new BIMessage();
@@ -309,8 +358,11 @@
   }
 
   private static class ColumnSize extends ThinTextInput {
+    private final GeneralSection m_parent;
+
     ColumnSize(GeneralSection parent) {
       super("colSize");
+      this.m_parent = parent;
       parent.addChild(this);
     }
 
@@ -330,21 +382,22 @@
     }
 
     /**
-     * An error message is added unless the text is an integer from 1 to 50, the same check as the
-     * row input.
+     * An error message is added unless the text is an integer from 1 to the page's column limit,
+     * 50 by default, the same check as the row input.
      */
     protected void populateComponentMessageData(RenderingContext context, BIMessageData mdata)
     {
+      int maxColumns = this.m_parent.getMaxColumnsDisplayed();
       if (getText() != null && getText().length() > 0)
       {
         try
         {
           int inputValue = Integer.parseInt(getText());
-          if ((inputValue > 0) && (inputValue <= 50))
+          if ((inputValue > 0) && (inputValue <= maxColumns))
             return;
         } catch (Exception e) { }
       }
-      String message = MessageFormat.format(getResourceString("gv_invalidColumns"), new String[] { new Integer(50).toString() });
+      String message = MessageFormat.format(getResourceString("gv_invalidColumns"), new String[] { new Integer(maxColumns).toString() });
 
 
       BIMessage msg = new BIMessage();
